Several values in the constants class are written out twice instead of being derived from each other. The default server root repeats the production root literally. One IoT root repeats another and only adds a port. The scan result code is a separate number even though it is meant to be the request code's partner. The two calendar cache-key builders each spell out the same long prefix. Any of these pairs can silently drift apart when only one side is edited. Each value should have one source, while every key, URL and code keeps exactly the value it has today.

The class is a flat bag of static constants plus three small key builders. Reading it top to bottom, I notice the same information stored in more than one place. BASE_URL and PROD_URL are both set to the same literal, and the comment above them says they carry the same value. Nothing in the code enforces that. Someone who points PROD_URL at a new root and forgets BASE_URL gets two different servers. The comment would still claim they match.

The IoT entries have the same problem in a smaller form. IOT_URL is the IOT_PUBLIC root with ":443" appended, but both are typed out in full. The scan codes are written as 1000 and 1001. The comment says they are distinct so they cannot be confused, yet that distinctness depends on two hand-typed numbers. The month and day calendar builders each repeat the whole "CalendarRouteInfoRetrofitSpiceRequest" prefix in their own string literal. Changing the prefix for one scope and not the other would split the cache namespace.

The fix is to make the dependent value refer to its source. BASE_URL becomes PROD_URL. IOT_URL becomes IOT_PUBLIC + ":443". SCAN_RESULT_CODE becomes SCAN_REQUEST_CODE + 1. The calendar prefix moves into one private constant, CALENDAR_INFO_KEY_PREFIX. A private helper, buildCalendarInfoKey, joins prefix, scope and value, and both public builders call it with "Month" or "Day".

One Java rule forces a small reordering. A static field initializer may not refer by simple name to a static field declared further down. Today BASE_URL is declared before PROD_URL, and IOT_URL before IOT_PUBLIC. So the source has to come first in each pair: PROD_URL then BASE_URL, and IOT_PUBLIC then IOT_URL. Declaration order has no meaning to callers, who read these by name.

All the derived fields stay compile-time constants, because a final field initialised from other constants with + is itself a constant expression. That matters for two reasons. First, call sites compiled against the class inline the same values they inline today. Second, SCAN_REQUEST_CODE and SCAN_RESULT_CODE remain usable wherever a constant is required, such as a switch case label. Elsewhere in the app a fragment compares requestCode == Constants.SCAN_REQUEST_CODE, and that comparison still sees 1000. SCAN_RESULT_CODE evaluates to 1000 + 1, which is 1001 as before.

I considered a larger restructuring, such as pulling the repeated ":8180" port out of the many URL entries. I also considered building PUBLIC1 and PUBLIC2 from a shared host. I am leaving those alone. Those entries are genuinely independent server roots that happen to share a port or host today. Tying them together would invent a relationship that may not hold the next time one server moves. BASE_URL/PROD_URL, IOT_URL/IOT_PUBLIC and the scan code pair are different: the comments and values already tie each pair together. I also leave getSimTypesKey untouched. Its single literal is not repeated anywhere in the class.

For the calendar keys, the helper uses plain string concatenation, just like the current methods. So null behaves identically: Java renders a null String operand as "null". A null month still produces "CalendarRouteInfoRetrofitSpiceRequest-Month-null", which the existing comment documents. The month comment and the day comment about the "-Day-" infix both remain accurate. The infixes still differ, so day and month keys for the same input string stay apart. I am keeping the public builders' odd "public final static" modifier order so their signatures look exactly as they do now. The new private members follow the file's plainer "private static final" style.

Concretely, today getCalendarInfoKeyForMonth("03") returns "CalendarRouteInfoRetrofitSpiceRequest-Month-03". Afterwards it is CALENDAR_INFO_KEY_PREFIX + "-" + "Month" + "-" + "03", which is the same string. getCalendarInfoKeyForDay("05") gives "CalendarRouteInfoRetrofitSpiceRequest-Day-05" both before and after. BASE_URL reads the same root as PROD_URL. IOT_URL is still IOT_PUBLIC followed by ":443", now by construction.

These keys are probably used by a request cache, so any change in the produced strings would orphan cached entries. That is why byte-for-byte equality of the output is the main thing to protect. No preference key, extra key, LOV code, status label or identity type is touched. Stored preferences and intent extras keep working exactly as before.

A test should pin down the exact strings rather than just their shape. The month and day builders should return the full expected keys for "03", for "05" and for null. BASE_URL should equal PROD_URL, and IOT_URL should equal IOT_PUBLIC + ":443". SCAN_REQUEST_CODE should be 1000 and SCAN_RESULT_CODE 1001, with the two unequal. Those assertions would fail if anyone later reintroduced a diverging literal. They would also catch a typo in the shared prefix, which now affects both scopes at once.

The comments above the URL block and the scan codes need rewording. Each should describe the values as derived from their source rather than merely asserting they match or differ.

@@ -8,11 +8,12 @@
 public class Constants {
 
     /**
-     * BASE_URL carries the same value as PROD_URL; the remaining entries are alternative server
-     * roots, each including a scheme and, where set, a port.
+     * BASE_URL is defined as PROD_URL so the two cannot drift apart; PROD_URL is declared first
+     * because a static initializer may not refer to a field declared after it. The remaining
+     * entries are alternative server roots, each including a scheme and, where set, a port.
      */
-    public static final String BASE_URL = "https://primary.example";
     public static final String PROD_URL = "https://primary.example";
+    public static final String BASE_URL = PROD_URL;
     public static final String LOCAL_URL = "http://10.10.21.158:8180";
     public static final String URL1 = "http://10.10.21.71:8180";
     public static final String URL2 = "http://203.0.113.96:8180";
@@ -22,8 +23,9 @@
     public static final String PUBLIC2 = "http://203.0.113.32";
     public static final String DEV_URL = "http://203.0.113.6:8180";
     public static final String CONTINGENCY = "https://contingency.example";
-    public static final String IOT_URL = "https://10.112.148.7:443";
     public static final String IOT_PUBLIC = "https://10.112.148.7";
+    // Same root as IOT_PUBLIC with its port spelled out.
+    public static final String IOT_URL = IOT_PUBLIC + ":443";
     public static final String IOT_PUBLIC_URL = "https://203.0.113.167";
     public static final String LAB_URL = "https://10.140.14.82";
 
@@ -56,11 +58,25 @@
     public static final String LOV_SALE_DIST_PROF = "SALEDISTPROF";
 
     /**
+     * Shared start of every calendar cache key; the month and day builders only add their own
+     * infix and the caller's value.
+     */
+    private static final String CALENDAR_INFO_KEY_PREFIX = "CalendarRouteInfoRetrofitSpiceRequest";
+
+    /**
+     * Joins the shared prefix, the scope infix and the value by plain concatenation, so a null
+     * value yields the suffix "null".
+     */
+    private static String buildCalendarInfoKey(String scope, String value) {
+        return CALENDAR_INFO_KEY_PREFIX + "-" + scope + "-" + value;
+    }
+
+    /**
      * Builds a cache key by plain concatenation, e.g. month "03" gives
      * "CalendarRouteInfoRetrofitSpiceRequest-Month-03"; a null month yields the suffix "null".
      */
     public final static String getCalendarInfoKeyForMonth(String month) {
-        return "CalendarRouteInfoRetrofitSpiceRequest-Month-" + month;
+        return buildCalendarInfoKey("Month", month);
     }
 
     /**
@@ -68,7 +84,7 @@
      * string.
      */
     public final static String getCalendarInfoKeyForDay(String date) {
-        return "CalendarRouteInfoRetrofitSpiceRequest-Day-" + date;
+        return buildCalendarInfoKey("Day", date);
     }
 
     public static final String getSimTypesKey() {
@@ -76,10 +92,11 @@
     }
 
     /**
-     * Distinct values, so the two codes cannot be confused when compared.
+     * The result code is derived from the request code, so the two always stay distinct and
+     * cannot be confused when compared.
      */
     public static final int SCAN_REQUEST_CODE = 1000;
-    public static final int SCAN_RESULT_CODE = 1001;
+    public static final int SCAN_RESULT_CODE = SCAN_REQUEST_CODE + 1;
 
     /**
      * Status labels compared as exact strings; IN PROGRESS and SERVER DOWN contain a space that
